The feed can hold trade rows and analyst view point rows in one list, but loading the first page of either kind wipes the other, so a screen cannot refresh one without losing the other. Let a screen opt in to a first-page load that replaces only its own kind. The other rows keep their relative order and the fresh ones follow them. Screens that do not opt in must behave as today.

Both append methods write to the same items list, and both react to page 0 by calling items.clear(). That is right for a screen that switches between the two feeds, since the old feed has to go. It is wrong for a screen that wants both at once: whichever first page arrives second removes what the first one brought. The wrapper items already let the two kinds share a list, so only the clearing step gets in the way.

I keep the present behaviour as the default and add a switch, setKeepOtherKind, which is off until a screen turns it on. IndexNewListActivity builds the adapter with just a context, so it keeps getting the full clear. Changing the rule for everyone would risk leaving stale rows on a screen that relies on page 0 to change feeds. Telling callers to pass a non-zero page to avoid the clear is no answer either, because a refresh would then pile the new entries on top of the old ones of the same kind.

The clearing goes into one private helper, clearForFirstPage, which takes the view type being reloaded. With the switch off it calls items.clear(), as now. With it on, it walks the list from the end and removes each row whose getViewType() matches. Going backwards means a removal never shifts an index that is still to be visited, and it needs no iterator import. Trades pass 0 and view points pass 1, the values their wrapper classes return.

Take a list holding trades T1 and T2 followed by view point V1, and a page 0 trade load that brings T3. Today the list ends up as T3 alone. With the switch on it becomes V1, T3. Likewise, starting from T1 and T2, a page 0 view point load of V1 gives only V1 today, and T1, T2, V1 with the switch on. Fresh rows go to the end because the append loops add there; I leave any interleaving by date out, since it would be a different feature and would change how later pages are placed. A later page still clears nothing, and a null list or null groups still return before the clear. A non-null result with no entries at page 0 removes the old rows of its kind and leaves the others, which is what a refresh that finds nothing should do.

The comments that promise a page 0 append clears both kinds would become false once the switch is on, so they have to mention it. Tests should pin the two examples above in both switch positions, an empty first page with the switch on, and a page 1 append that removes nothing. The switch does not touch existing rows or notify the list, so a screen should set it before its first load and still call notifyDataSetChanged after appending.

@@ -29,9 +29,13 @@
 
     /**
      * Rows in display order. Both append methods write here, and a page 0 append of either kind
-     * clears rows of both kinds.
+     * clears rows of both kinds unless keepOtherKind is set.
      */
     private List<FeedItem> items;
+    /**
+     * When true, a page 0 append clears only rows of the kind being appended.
+     */
+    private boolean keepOtherKind = false;
     /**
      * Package-visible so FeedClickListener can start activities with it.
      */
@@ -212,7 +216,7 @@
     /**
      * 添加交易操作信息
      *
-     * @param page 页码，从0 开始，为0时先清空
+     * @param page 页码，从0 开始，为0时先清空（setKeepOtherKind(true) 后只清空交易行）
      */
     public void appendTrades(TradeList list, int page) {
         // A null list or null groups leave the rows untouched, even when page is 0.
@@ -220,7 +224,7 @@
             return;
         }
         if (page == 0 && items != null) {
-            items.clear();
+            clearForFirstPage(0);
         }
         // Flattens the groups. For example, two groups holding 3 and 1 entries append 4 rows, in
         // order.
@@ -282,14 +286,40 @@
         return convertView;
     }
 
+    /**
+     * Lets trades and view points stay in the list together. Off by default. When on, a page 0
+     * append replaces only its own kind: the other rows keep their order and the new rows follow
+     * them. Rows already in the list are not touched by this call.
+     */
+    public void setKeepOtherKind(boolean keepOtherKind) {
+        this.keepOtherKind = keepOtherKind;
+    }
+
+    /**
+     * Makes room for a first page of rows with the given view type.
+     */
+    private void clearForFirstPage(int viewType) {
+        if (!keepOtherKind) {
+            items.clear();
+            return;
+        }
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == viewType) {
+                items.remove(i);
+            }
+        }
+    }
+
     public void appendViewPoints(ViewPointList list, int page) {
-        // Same rules as appendTrades. Null input is ignored, page 0 clears rows of either kind,
-        // and each group's entries become rows in order.
+        // Same rules as appendTrades. Null input is ignored, page 0 clears rows of either kind, or
+        // only view points when keepOtherKind is set, and each group's entries become rows in
+        // order.
         if (list == null || list.lists == null) {
             return;
         }
         if (page == 0 && items != null) {
-            items.clear();
+            clearForFirstPage(1);
         }
         for (ViewPointList.ViewPointItem viewPointItem : list.lists) {
             for (ViewPointList.ViewPointItem.Item item : viewPointItem.lists) {
